The abandoned-customer list builds its query filters without checking whether the values behind them exist. The shop filter is always switched on, even when no shop name is stored, so the query asks for customers of a blank shop and probably comes back empty. A non-keeper with no stored id is still queried with a blank user id, which also yields an empty list with no explanation. The list should apply the shop filter only when a shop name is actually known. A user whose id is missing should be told to log in again rather than shown a silently empty screen.

Today `showGiveupCustomers` fills two parallel arrays, `attrKeys` and `attrValues`, and hands them to `mSuperUtil.getListNew` for "GetCustomerInfoNew". Each filter travels as a pair: a "by" flag that switches it on and a value. For the user filter the code already picks the flag. Keepers send "0"/"0", everyone else sends "1" with `id`. The shop filter gets no such decision. Its flag is the literal "1" and its value is `shopName`, read from preferences with an empty-string default. Whenever nothing was stored under "shopname", the request says "filter by shop" and "the shop is blank". That probably matches no rows, and the list shows nothing.

The user filter has the same gap on the non-keeper side. `id` also defaults to "", and the comment in `initVars` says plainly that this value becomes `userid` for non-keepers. So a non-keeper without a stored id sends byuserid "1" with userid "". That is a query for customers owned by nobody, and the result is an empty list. The failure callback never fires because the call itself succeeds, so the user gets no hint that anything is wrong.

For the shop filter I want the flag to follow the value. There is already an unused `shopname` field beside `shopName`, and the file declares `byuserid`/`userid` as fields set just before the arrays are built. I add a `byshopname` field and set the pair the same way. With a non-empty `shopName`, the flag is "1" and the value is the shop name. Otherwise the flag is "0" and the value is "". The array keeps its seventeen positions in the same order, and only the fifth and sixth entries change from a literal and a field to the two new fields. The key array and the server protocol stay untouched.

For the missing id I considered letting the request go out with byuserid "0". That would hand a non-keeper every customer, which is exactly what the keeper distinction exists to prevent, so it is not an option. Reusing `failSuperfluity` is also wrong, because its "请重试" message suggests a retry would help, and it won't. Instead, right before the callbacks are registered and `getListNew` is called, a non-keeper with an empty `id` gets a short "请重新登录" toast and the method returns without querying. The id is probably stored at login, so logging in again is the useful advice. Keepers are never affected by this check, because they send "0" regardless of `id`.

I also trim both preference values in `initVars`. Without that, a whitespace-only shop name or id passes the emptiness test and still produces a blank filter, which is the same bug by another route. The comments on those two reads, on the keeper branch and above `attrValues` are updated. Each of them currently describes the old behaviour: the id "becomes userid", and the shop filter "uses the stored shop name" unconditionally.

Three examples. A keeper with no stored shop name currently sends byuserid "0", userid "0", byshopname "1", shopname "". After the change it sends "0", "0", "0", "", so the shop filter is off and the list is no longer empty for that reason alone. A non-keeper with id "12" and shop "东区店" sends "1", "12", "1", "东区店" both before and after, so the normal case is unchanged. A non-keeper with id "" currently sends "1", "" and gets an empty list. Now no request is made and the re-login toast appears.

Edge cases: a shop name of "  " becomes "" after trimming and disables the filter. The date, page and order entries are untouched, so rows are still ordered by "FTIME DESC". The early return happens before `setSuperfluity`, so no stale callback is left registered by this call. Nothing public changes, and the manager screen still starts this activity with the same intent.

A test should pin down the three cases above. That means the values sent for the shop pair with and without a stored shop name, and the fact that no query is issued for a non-keeper without an id. The activity test probably has to observe this through how `SuperUtil` is stubbed there, and I still have to check that.

@@ -32,6 +32,7 @@
 	private String id;
 	private String userid;
 	private String byuserid;
+	private String byshopname;
 	private String shopname;
 	private String shopName;
 	private boolean isKeeper;
@@ -61,9 +62,10 @@
 	private void initVars() {
 		context = getApplication();
 		sp = context.getSharedPreferences("Jiancai", Context.MODE_PRIVATE);
-		// Empty string when no id was stored. This value becomes userid for non-keepers.
-		id = sp.getString("id", "");
-		shopName = sp.getString("shopname", "");
+		// Empty string when no id was stored. Non-keepers without an id are not queried.
+		id = sp.getString("id", "").trim();
+		// Empty string when no shop was stored; the shop filter is then switched off.
+		shopName = sp.getString("shopname", "").trim();
 		// Requires extras carrying "access"; true selects the keeper query below.
 		isKeeper = this.getIntent().getExtras().getBoolean("access");
 
@@ -102,14 +104,21 @@
 	private void showGiveupCustomers() {
 
 		// Keepers send "0" for both byuserid and userid. Everyone else sends "1" with their own
-		// stored id.
+		// stored id, and is not queried at all when no id is stored.
 		if (isKeeper) {// 如果是客服
 			byuserid = "0";
 			userid = "0";
 		} else {
 			byuserid = "1";
 			userid = id;
-
+		}
+		// 只有保存了门店名称时才按门店筛选
+		if (shopName.length() > 0) {
+			byshopname = "1";
+			shopname = shopName;
+		} else {
+			byshopname = "0";
+			shopname = "";
 		}
 		// 查找信息的key
 		String[] attrKeys = { "byuserid", "userid", "bycustomerclass",
@@ -117,9 +126,9 @@
 				"pageindex", "pagesize", "searchkey", "byftime", "startftime",
 				"endftime", "byinttime", "startinttime", "endinttime", "orderby" };
 		// Positional pairing with attrKeys: both arrays must keep the same order and length, 17
-		// each. The shop filter uses the stored shop name, and rows are ordered by FTIME
-		// descending.
-		String[] attrValues = { byuserid, userid, "1", "3", "1", shopName, "0",
+		// each. The shop filter is on only when a shop name is stored, and rows are ordered by
+		// FTIME descending.
+		String[] attrValues = { byuserid, userid, "1", "3", byshopname, shopname, "0",
 				"0", "0", "", "0", "2015-1-1", "2015-1-1", "0", "2015-1-1",
 				"2015-1-1", "FTIME DESC" };
 		String[] soapKeys = { "CUSTOMERID", "CUSTOMERCLASS", "CUSTOMERNAME",
@@ -144,6 +153,11 @@
 			}
 		};
 
+		if (!isKeeper && id.length() == 0) {
+			// 没有员工编号，无法查询自己的客户
+			Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mSuperUtil.setSuperfluity(superfluity);
 		mSuperUtil.setFailSuperfluity(failSuperfluity);
 		mSuperUtil.getListNew(attrKeys, attrValues, soapKeys, gCusInfos,
